The location helper only ever honours one request every 20 minutes. Once a request has been accepted, nothing can get a fresh fix sooner, even when the user explicitly asks to refresh their location or a request has quietly failed. A null fix also leaves its listener registered, so a later request ends up with two listeners that both report the same fix. Callers should be able to ask for a fix immediately, bypassing the throttle. Only the newest request's listener should stay active. The existing no-argument request must keep its current throttled behaviour.

Today `requestLocation()` compares `timeNow - lastUpdateTime` against `UPDATE_INTERVAL_MS`, which is 20 minutes, and returns early if the gap is smaller. It records the time before asking for a fix. The comment there already admits the consequence: a request that never gets a callback still blocks new ones for the full interval. No caller can get past that gate. The only way the program resets it is the reflection trick the test uses, which writes 0 into `lastUpdateTime`. That points to a gap in the API rather than a deliberate limit.

The second weakness is the listener lifecycle. Each accepted request builds a new anonymous `BDLocationListener` and stores it in `locationListener`, overwriting whatever was there. If the previous listener received a null location, it returned before unregistering. It is still attached to the client, and the helper has lost its reference to it. When the next request's fix arrives, both listeners run. The callback fires twice, Analytics is told twice and the config is written twice. The first listener to finish also stops the client while the second is still mid-way. The null-fix comment in the listener describes exactly this "stays registered" state.

The two problems meet once a forced request exists. Forcing is the natural thing to do after a request seems to have gone nowhere. If forcing just skips the time check, it reliably produces the double-listener situation. So the feature is a forced request that also replaces any listener still waiting from an earlier request.

I'll add an overload, `requestLocation(boolean force)`. The no-argument `requestLocation()` becomes a thin wrapper passing false, so `MainActivity`'s existing call behaves exactly as before. The throttle condition becomes `!force && timeNow - lastUpdateTime < UPDATE_INTERVAL_MS`. A forced request still assigns `lastUpdateTime = timeNow`, so ordinary requests that follow shortly after are throttled from the forced one. That seems right: a fix has just been asked for. I'll add a debug line when a forced request goes through, using `Log2.debug` the same way the throttle message does.

I considered other shapes. A public method that resets `lastUpdateTime` would work, but it splits one intent into two calls and invites races between them. A setter for the interval would let callers pass 0, but that changes the throttle for everybody. It is not what a one-off "refresh now" needs. A boolean overload keeps the decision at the call site that actually knows the user asked.

To replace the waiting listener, before `initClient()` the new code checks whether `locationListener` is non-null and `locationClient` is non-null. If both hold, it calls `locationClient.unRegisterLocationListener(locationListener)`. I check the client as well because the test nulls `locationClient` through reflection while a listener from a previous test may still be in the field. In that case there is nothing to unregister from, and `initClient()` then builds a fresh client. Unregistering a listener that already unregistered itself is probably a harmless no-op in the Baidu client. To avoid relying on that, the listener clears the field when it finishes, so normally the field is null once a fix has been handled.

That clearing happens at the end of `onReceiveLocation`, after `unRegisterLocationListener(this)` and `stop()`. The listener sets `LocationHelper.this.locationListener` to null only if the field still points at itself. If a newer request has already replaced it, the newer listener's reference must survive. I use the qualified `LocationHelper.this` form so it is obvious the outer field is meant inside the anonymous class.

The client start logic stays as it is. If the old listener was waiting, the client is probably still started, so `isStarted()` is true and only register and `requestLocation()` run. If the old one finished, it stopped the client and `start()` runs again. Either way only the new listener is attached when the fix arrives.

Take an example. Suppose a request was accepted and, five minutes later, a caller asks again. With `requestLocation()` the gap is 300,000, which is less than 1,200,000. It logs "Updating location too frequentely." and returns, exactly as now. With `requestLocation(true)` the comparison is skipped. `lastUpdateTime` becomes the new time, the old listener (if its fix was null) is unregistered, and a new listener is registered. So a fix of 39.9042, 116.4074 triggers the callback once and writes "39.9042" and "116.4074" to the config once, instead of twice.

Several comments become false or incomplete and need mending. The class header says requestLocation throttles itself. It should say it does so unless forced and that it drops a waiting listener. The `lastUpdateTime` doc says the first call always passes the throttle, which is still true, but it should mention that forced requests skip the check and still record their time. The throttle comment's "still blocks new ones for the full interval" needs "unless a request is forced". The null-fix comment should say that a later accepted request replaces the listener. I'll also add a short doc on `locationListener` saying it holds the listener still waiting for a fix.

Nothing stored changes. The keys stay "LATITUDE" and "LONGITUDE" and the values keep the same string form. `getSavedLocation` is untouched. The reflected field names `lastUpdateTime` and `locationClient` keep their names and types, so the test's setup still works.

A test should cover these cases. A forced request within the interval still reaches the client. A plain request right after a forced one is throttled. After a null fix followed by a forced request, a single real fix invokes the callback exactly once. And `locationListener` ends up null after a fix is handled.

@@ -1,7 +1,8 @@
 /*
  * Gets a one-shot device location from the Baidu LocationClient and stores it in ConfigManager2 as
- * LATITUDE and LONGITUDE strings. requestLocation throttles itself, creates the client on first
- * use, registers a new listener and asks for a fix. That listener passes the result to the single
+ * LATITUDE and LONGITUDE strings. requestLocation throttles itself unless the caller forces it,
+ * creates the client on first use, drops any listener still waiting from an earlier request,
+ * registers a new listener and asks for a fix. That listener passes the result to the single
  * registered callback, to Analytics and to storage, then unregisters itself and stops the client.
  * getSavedLocation reads back what the last fix stored.
  */
@@ -20,13 +21,19 @@
     private static final String TAG = "LocationHelper";
 
     private LocationClient locationClient;
+    /**
+     * The listener of the latest accepted request while it still waits for a fix, or null once
+     * that fix has been handled.
+     */
     private BDLocationListener locationListener;
     /**
      * 20 * 60 * 1000 = 1,200,000 ms, that is 20 minutes between accepted requests.
      */
     private static final long UPDATE_INTERVAL_MS = 20 * 60 * 1000;
     /**
-     * Starts at 0, so the first requestLocation call always passes the throttle.
+     * Starts at 0, so the first requestLocation call always passes the throttle. Forced requests
+     * skip the check but still record their time here, so plain requests after them are
+     * throttled as usual.
      */
     private long lastUpdateTime;
     private LocationCallback callback;
@@ -67,25 +74,49 @@
         return new String[]{lat, lon};
     }
 
+    /**
+     * Requests a fix unless one was accepted less than UPDATE_INTERVAL_MS ago.
+     */
     public void requestLocation() {
+        requestLocation(false);
+    }
+
+    /**
+     * Requests a fix. When force is true the throttle is skipped, for example when the user
+     * explicitly asks to refresh the location. A listener still waiting from an earlier request
+     * is replaced, so only the newest request reports a fix.
+     */
+    public void requestLocation(boolean force) {
 
         long timeNow = System.currentTimeMillis();
         // Example: a call 5 minutes after the last accepted one gives 300,000 < 1,200,000 and
         // returns without requesting. The time is recorded before the request is made, so a
-        // request that never gets a callback still blocks new ones for the full interval.
-        if (timeNow - lastUpdateTime < UPDATE_INTERVAL_MS) {
+        // request that never gets a callback still blocks new ones for the full interval,
+        // unless a request is forced.
+        if (!force && timeNow - lastUpdateTime < UPDATE_INTERVAL_MS) {
             Log2.debug(TAG, "Updating location too frequentely.");
             return;
         }
 
+        if (force) {
+            Log2.debug(TAG, "Forcing location update.");
+        }
+
         lastUpdateTime = timeNow;
+
+        // A listener left over from an earlier request (for example after a null fix) would
+        // otherwise report the next fix a second time, so detach it before adding a new one.
+        if (locationListener != null && locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+        }
 
         initClient();
         locationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // A null fix returns before the listener unregisters, so the listener stays
-                // registered and the client keeps running until a later fix arrives.
+                // registered and the client keeps running until a later fix arrives or a later
+                // accepted request replaces this listener.
                 if (location == null) {
                     Log2.info(TAG, "onRecieveLocation, location is null. There must be something wrong with Baidu location service");
                     return;
@@ -108,6 +139,9 @@
                 // fix.
                 locationClient.unRegisterLocationListener(this);
                 locationClient.stop();
+                if (LocationHelper.this.locationListener == this) {
+                    LocationHelper.this.locationListener = null;
+                }
             }
         };
 
